The language page decides silently whether to show its native ad banner. When the page is not dismissable but the view model has no ad loaded, the banner slot is empty and nothing says why. When the ad state holds an unexpected type, the page crashes on a bare cast with no hint of what arrived. The ad branch needs log output that explains both cases.

In the body's last section the page opens group 1377627381. If `$dismissable` is false, it reads `this.$homeVM.nativeAd.getValue()`, casts the value straight to `NativeAd` and passes it to `AdsComposables.NativeAdView` with flags 8. If the page is dismissable, the branch is skipped without a trace. A null ad goes to `NativeAdView` like a real one, so logcat cannot tell "no ad was loaded yet" apart from "the ad view failed to render". A value of the wrong type fails inside the cast, and the stack trace gives the lambda's class, not the class that actually reached the page.

I want diagnostics only inside this branch and around it, under a tag named after the class. Before the cast, a value that is non-null and not a `NativeAd` gets an error log naming its runtime class. The cast itself stays, so the same `ClassCastException` still follows and callers see no change in behaviour. After the cast, a null ad gets a warning. A present ad gets a debug line with its headline, guarded by `Log.isLoggable` so release builds do not build that string. A dismissable page gets an `else` branch with one guarded debug line. I considered logging once per page through a remembered flag, which would use the same `u()`/`o()` caching pattern the body already uses for the spinner state. I rejected it. It would add a slot to the composition for diagnostics alone. This lambda probably recomposes only when `showProgress` or the ad state changes, so a plain log per pass is cheap enough.

The composer call sequence has to stay exactly as it is: `t(1377627381)`, the optional `NativeAdView`, then `I()` and the two closing `p()` calls. The new `else` branch makes no composer calls, and every log call sits between existing calls without reordering them. The `(NativeAd)` cast still runs on the same value, and the comment saying nativeAd is read only in the non-dismissable branch stays true. `android.util.Log` is platform API, so the only other changes are its import and the `TAG` constant. `TAG` is "LanguagePageContent", 19 characters, which is within the limit `isLoggable` enforces on tag length.

Some examples. Say `$dismissable` is false and the state holds null. Today `NativeAdView(null, …, 8)` runs and nothing is logged. With the change, the same call runs after the warning "Native ad slot shown without a loaded ad". Say the state holds a `String`. Today the cast throws right away. With the change, "nativeAd state holds java.lang.String instead of a NativeAd" is logged first, and then the identical exception follows. Say `$dismissable` is true. Both versions skip the banner, and the new one adds a debug line only when DEBUG is loggable for the tag.

A Robolectric test with ShadowLog can pin this down. It should compose the page with a null ad and check that exactly one warning appears under the tag. It should compose it with `dismissable` true and check that no warning or error appears. It should also check that a wrong-typed state value logs the error before the `ClassCastException` surfaces.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import com.sellanor.pivpn.vpn.proxy.unblock.R;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
@@ -73,6 +75,10 @@
  */
 public final class LanguagePageContent extends Lambda implements Function2 {
     /**
+     * Log tag for the native ad branch; kept under the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "LanguagePageContent";
+    /**
      * Passed unchanged to LanguageSelector as its string argument; the page reads it nowhere else.
      */
     public final String $selectedLang;
@@ -300,8 +306,26 @@
             if(!this.$dismissable) {
                 // The state is read only in this branch, so a dismissable page never reads
                 // nativeAd.
-                NativeAd nativeAd = (NativeAd)this.$homeVM.nativeAd.getValue();
+                Object adValue = this.$homeVM.nativeAd.getValue();
+                // A value of another type is reported before the cast below fails, so the log names
+                // the class that reached the page.
+                if(adValue != null && !(adValue instanceof NativeAd)) {
+                    Log.e(TAG, "nativeAd state holds " + adValue.getClass().getName() + " instead of a NativeAd");
+                }
+                NativeAd nativeAd = (NativeAd)adValue;
+                if(nativeAd == null) {
+                    // The banner is still composed with null; the warning explains an empty ad
+                    // slot under the list.
+                    Log.w(TAG, "Native ad slot shown without a loaded ad");
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing native ad: " + nativeAd.getHeadline());
+                }
                 AdsComposables.NativeAdView(nativeAd, ((Composer)p1), 8);
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // No composer calls happen here, so the group opened by t(1377627381) is unchanged.
+                Log.d(TAG, "Native ad skipped because the page is dismissable");
             }
             ((Composer)p1).I();
             ((Composer)p1).p();
